When picking a gallery photo for the background fails, the result depends on how it failed. If the picker returns no data, the user sees a toast and the background falls back to the default. If the image cannot be read, the user only sees the toast and the gallery background stays selected. If the file cannot be written, nothing tells the user, and the background is not reset. Every failed pick should warn the user and fall back to the default background the same way.

The image chooser result arrives in onActivityResult under code 12233, and the pick can fail in three ways. If data is null, the code shows the failed_to_read_photo toast and writes background_number 0 and the resource id of listBackgrounds.get(0) under background. If getBitmap throws, bitmap stays null and the else branch shows the same toast but does not touch either stored integer. If the bitmap decodes but the FileOutputStream write throws, saved stays false. In that case the code recycles the bitmap, skips storing photo_file, and does nothing else, with no toast and no reset. So two of the three failures leave background holding whatever was stored when the gallery value was chosen, which is probably the gallery element's id. The lock screen then expects a photo that was never saved.

The data == null branch already does the right thing. I want the other two failures to do exactly the same: one toast text, background_number 0, and the first element's resource id. I will move that fallback into a single private method and call it from all three failure points. Copying the two putInteger lines into each branch would work, but the three copies could drift apart again, and the point of this fix is that the failures behave the same. I am not changing the success path. The path is still stored under photo_file only when saved is true, and the bitmap is still recycled before the outcome is checked, so the fallback runs after the recycle and does not use the bitmap.

The toast text stays failed_to_read_photo for the write failure too. The user-facing meaning, that the photo could not be used, fits well enough, and adding a new string resource would mean touching resources outside this class. A stale photo_file from an earlier successful pick is left alone, just as the existing data == null branch leaves it. Once background is reset to index 0, that old path should no longer matter. The comment in the getBitmap catch says a read error "leads to the failure toast below". I will reword it to say it leads to the fallback, so the comment stays accurate. Cancelled picks (resultCode other than RESULT_OK) still do nothing, as the method's doc says. The permission-result handling that the tests exercise is unaffected.

Here is an example with an image URI whose content cannot be read, so getBitmap throws IOException. Today the user gets the toast, and background_number and background keep their earlier values. With the new code, the toast is followed by background_number 0 and background set to listBackgrounds.get(0).getResourceId(). In a second example the image decodes but the file cannot be opened for writing. Today the user sees nothing at all and the gallery background stays in force. With the new code the same toast and reset happen.

A test should feed onActivityResult a RESULT_OK intent for 12233 whose URI cannot be read. It should then check that background equals the first element's resource id and background_number is 0. That check currently holds only for the null-data case.

@@ -475,7 +475,7 @@
                         Uri selectedImage = data.getData();
                         Bitmap bitmap = null;
                         try {
-                            // A read error leaves bitmap null, which leads to the failure toast
+                            // A read error leaves bitmap null, which leads to the failure fallback
                             // below.
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                         } catch (IOException e) {
@@ -505,26 +505,37 @@
                             // the file write succeeded.
                             bitmap.recycle();
 
-                            // The path is stored only when the write above succeeded.
+                            // The path is stored only when the write above succeeded; otherwise
+                            // the pick is treated as failed.
                             if (saved) {
                                 Preferences.putString(mContext, "photo_file", f.getAbsolutePath());
                                 Log.d("PAth", f.getAbsolutePath());
+                            } else {
+                                onPhotoPickFailed();
                             }
                         }
                         else {
-                            Toast.makeText(this, getString(R.string.failed_to_read_photo), Toast.LENGTH_LONG).show();
+                            onPhotoPickFailed();
                         }
                     }
                     else {
-                        Toast.makeText(this, getString(R.string.failed_to_read_photo), Toast.LENGTH_LONG).show();
-
-                        Preferences.putInteger(mContext, "background_number", 0);
-                        Preferences.putInteger(mContext, "background", listBackgrounds.get(0).getResourceId());
+                        onPhotoPickFailed();
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Every failed pick (no data, unreadable image, or file not written) shows the same toast and
+     * falls back to the first background, so the stored background no longer refers to the
+     * gallery choice.
+     */
+    private void onPhotoPickFailed() {
+        Toast.makeText(this, getString(R.string.failed_to_read_photo), Toast.LENGTH_LONG).show();
+        Preferences.putInteger(mContext, "background_number", 0);
+        Preferences.putInteger(mContext, "background", listBackgrounds.get(0).getResourceId());
     }
 
     /**
